The province, city and district picker only moves forward. Its three level tabs react to nothing: tapping the province tab while cities are listed checks that tab but leaves the city rows on screen, so the next tap files a city as the province. The tabs never show what was picked. The confirm button does nothing, so a province with no cities, or a city with no districts, leaves the user stuck on an empty list.

Wanted:
- Tapping an earlier tab reopens that level.
- Each tab shows its pick.
- An empty lower level can be confirmed with the address picked so far. The missing ids are reported as empty strings.

The popup keeps its state in the radio selection. A row tap reads which of rb_address_sheng, rb_address_shi or rb_address_qu is checked. It stores the tapped name and id, checks the next button, sets up_id and calls getCData(). The change listener on rg_address has a case for each button, and every case is an empty break. So a user tap on a tab changes what the next row tap will mean, but it does not change what the list shows. For example, pick a province with id "11". The shi tab is checked, up_id is "11", and the list fills with that province's cities. Now tap the province tab. Nothing is requested, the city rows stay, and tapping a city runs the sheng branch. That stores the city as sheng_name and sheng_id and asks for its children, which are districts that then get filed as cities. The tabs invite going back, but going back corrupts the address.

The confirm button is in the same state. Its click case is an empty break, and the only code that touches it hides it after a full pick. A request can come back with an empty list: cities of a province that has none, or districts of a city that has none. The list is then blank, no row can be tapped, and nothing reports the address. The user can only dismiss the popup.

My plan makes the tabs real navigation. A tap on the province tab sets up_id back to "1" and requests. A tap on the city tab reuses sheng_id as the parent, and a tap on the district tab reuses shi_id. A tab whose parent has not been picked yet is refused, and the selection snaps back to the tab that was checked before. To know which tab that was, the listener records every checked id in checkedLevelId before it does anything else. That field starts from getCheckedRadioButtonId() in initView, so it is -1 if the layout checks nothing.

The tricky part is that the code itself moves the radio selection, both in the row taps and in getCDataFailureMsg. RadioButton.setChecked and RadioGroup.check both reach the group listener. Once the listener does work, those programmatic moves would start extra requests. I route every programmatic move through one helper, checkLevel. It raises a selfChecking flag around rg_address.check, or around clearCheck for an id that is none of the three buttons. The listener still records the id but returns early while the flag is up. The old pair of calls in the province branch, checking shi and then unchecking sheng, becomes a single checkLevel call. The group already unchecks the other buttons.

Going back also breaks the failure path as it stands. getCDataFailureMsg assumes every request moved one level forward. If shi is checked it goes to sheng, if qu is checked it goes to shi, and otherwise, when rows exist, it goes to qu. After a backward tab tap that guess is wrong. Suppose districts are showing, the user taps the city tab, and the request fails. The old rule would land on the province tab while district rows are on screen. The right target is whatever level the list really shows, because a second tap on a row is what retries.

So I track two ids. getCData() stores the checked button as requestedLevelId just before it asks the presenter. The success callback copies that into shownLevelId. On failure the selection returns to shownLevelId, and nothing moves while it is still View.NO_ID, which means no rows have ever arrived.

Checked against the old behaviour:
- A failed province-to-city step goes back to sheng, as before.
- A failed city-to-district step goes back to shi, as before.
- A failed province reload after a completed pick leaves the district rows showing, so the selection goes back to qu. The old else branch did the same.
- An offline start with an empty list leaves the selection alone, as the qNames.size() guard did.

I prefer this to extending the chain of isChecked tests because the list contents are the ground truth the retry depends on. The comment in the province branch that describes stepping back is reworded to match.

Picks that belong to rows no longer on screen must not survive. When rows arrive, the success handler clears the picks at the shown level and every level below it. A province list clears all three pairs, a city list clears shi and qu, and a district list clears qu.

The row tap on a province also clears shi and qu straight away. Otherwise a failed step could leave an old shi_id from another province, and the district tab would then open the wrong city. Clearing on arrival rather than on the tab tap means a failed backward request leaves the picks intact, so the user is back exactly where they were.

Each tab should show its own pick. In initView I keep the layout's texts for the three buttons as sheng_label, shi_label and qu_label. A refreshTabs helper shows each pick's name, or the original label when that pick is empty. The success handler calls it, so tab texts describe what the list and the picks are each time rows arrive.

The completion path creates an ordering hazard. It starts the province reload and only then builds the address from the name fields. If the presenter ever delivered a response synchronously, my arrival-time clearing would blank those fields first. The presenter is probably asynchronous, but I do not want to rely on that. So the joined address and the three ids are taken into locals before the reload. The string is the same "A B C" form with single spaces, and the order of reload then listener stays as the comment says.

For the empty-level case, the success handler shows tv_address_confirm when three things hold: the arriving list is empty, the level is below the province, and a province has been picked. Otherwise it hides the button. The confirm click reports the picks so far.

With a province A and no cities, it reports "A", sheng_id, an empty city id and an empty district id. With A, a city B and no districts, it reports "A B", both ids and an empty district id. Empty strings rather than null are the safer choice. The two activities that implement AddressConfirmListener likely send these ids on to a server, and they get strings today. Before reporting, the click resets the picker exactly as a district tap does.

One caller-visible change is that every successful load now sets the confirm button's visibility. If the layout shows the button at first, it probably disappears once provinces load. Since its click did nothing before, that only removes a dead control.

Overlapping requests stay as loose as before: requestedLevelId only remembers the latest one. A slow older response would be treated as the newest level. Fixing that needs request tracking in the presenter, which is outside this class.

A test should cover the following:
- After picking a province, a tap on the province tab sends up_id "1", and the arriving list clears all picks and restores the tab labels.
- A tap on the district tab before any city is picked snaps back without sending a request.
- A failed city-tab request with districts showing lands on qu.
- An empty district list shows the confirm button, and its click reports "A B" with an empty district id.
- A full three-level tap still reports "A B C" with all three ids and returns to the province tab.

@@ -52,6 +52,19 @@
 	 * after each completed pick. The three name and id pairs hold the partial selection.
 	 */
 	private String up_id="1",sheng_name,sheng_id,shi_name,shi_id,qu_name,qu_id;
+	/**
+	 * requestedLevelId is the level checked when the last request was sent, shownLevelId the level
+	 * whose rows the list shows (View.NO_ID before any rows arrive), checkedLevelId the level checked now.
+	 */
+	private int requestedLevelId=View.NO_ID,shownLevelId=View.NO_ID,checkedLevelId=View.NO_ID;
+	/**
+	 * True while the picker itself moves the radio selection, so the change listener only acts on taps.
+	 */
+	private boolean selfChecking=false;
+	/**
+	 * The tab texts from the layout, shown again when a level has no pick.
+	 */
+	private CharSequence sheng_label,shi_label,qu_label;
 	
 	/**
 	 * 选项切换监听
@@ -60,12 +73,33 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int previousId=checkedLevelId;
+			checkedLevelId=checkedId;
+			if (selfChecking) {
+				return;
+			}
+			// A tapped tab reloads its level under the parent picked above it; a level whose
+			// parent is not picked yet cannot be opened, so the selection goes back.
 			switch (checkedId) {
 			case R.id.rb_address_sheng:
+				up_id="1";
+				getCData();
 				break;
 			case R.id.rb_address_shi:
+				if (sheng_id==null) {
+					checkLevel(previousId);
+				}else {
+					up_id=sheng_id;
+					getCData();
+				}
 				break;
 			case R.id.rb_address_qu:
+				if (shi_id==null) {
+					checkLevel(previousId);
+				}else {
+					up_id=shi_id;
+					getCData();
+				}
 				break;
 			}
 		}
@@ -79,6 +113,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_address_confirm:
+				// The button shows only when the level below the last pick has no rows, so the
+				// address ends at that pick; the ids of missing levels are passed as "".
+				if (sheng_name!=null&&sheng_name.length()>0) {
+					String address=shi_name!=null?sheng_name+" "+shi_name:sheng_name;
+					String shengId=sheng_id;
+					String shiId=shi_id!=null?shi_id:"";
+					up_id = "1";
+					checkLevel(R.id.rb_address_sheng);
+					tv_address_confirm.setVisibility(View.GONE);
+					getCData();
+					addressConfirmListener.onAddressConfirmListener(address,shengId,shiId,"");
+				}
 				break;
 			}
 		}
@@ -96,16 +142,20 @@
 			if(rb_address_sheng.isChecked()){
 				sheng_name = city.name;
 				sheng_id = city.id;
+				// Picks below belong to the old province and must not reach the district tab.
+				shi_name = null;
+				shi_id = null;
+				qu_name = null;
+				qu_id = null;
 				// The radio button is moved before getCData runs, so if the request fails,
-				// getCDataFailureMsg sees the new level checked and steps back to this one.
-				rb_address_shi.setChecked(true);
-				rb_address_sheng.setChecked(false);
+				// getCDataFailureMsg steps back to the level the list still shows, this one.
+				checkLevel(R.id.rb_address_shi);
 				up_id = city.id;
 				getCData();
 			}else if(rb_address_shi.isChecked()){
 				shi_name = city.name;
 				shi_id = city.id;
-				rb_address_qu.setChecked(true);
+				checkLevel(R.id.rb_address_qu);
 				up_id = city.id;
 				getCData();
 			}else if(rb_address_qu.isChecked()){
@@ -115,11 +165,14 @@
 				// then the listener gets the names joined by single spaces, e.g. "A B C", along
 				// with the three ids.
 				if (qu_name!=null&&qu_name.length()>0) {
+					// Taken before the reload, whose province rows clear the picks.
+					String address=sheng_name+" "+shi_name+" "+qu_name;
+					String shengId=sheng_id,shiId=shi_id,quId=qu_id;
 					up_id = "1";
-					rb_address_sheng.setChecked(true);
+					checkLevel(R.id.rb_address_sheng);
 					tv_address_confirm.setVisibility(View.GONE);
 					getCData();
-					addressConfirmListener.onAddressConfirmListener(sheng_name+" "+shi_name+" "+qu_name,sheng_id,shi_id,qu_id);
+					addressConfirmListener.onAddressConfirmListener(address,shengId,shiId,quId);
 				}
 			}
 		}
@@ -141,6 +194,10 @@
 		rb_address_qu =(RadioButton) view.findViewById(R.id.rb_address_qu);
 		tv_address_confirm =(TextView) view.findViewById(R.id.tv_address_confirm);
 		lv_address_content =(ListView) view.findViewById(R.id.lv_address_content);
+		sheng_label =rb_address_sheng.getText();
+		shi_label =rb_address_shi.getText();
+		qu_label =rb_address_qu.getText();
+		checkedLevelId =rg_address.getCheckedRadioButtonId();
 		//网络请求
 		cityPresenter=new CityPresenter(this);
 		qNames=new ArrayList<>();
@@ -164,9 +221,32 @@
 		update();
 	}
 	
+	/**
+	 * Checks the given level without the change listener treating it as a tap.
+	 */
+	private void checkLevel(int levelId) {
+		selfChecking=true;
+		if (levelId==R.id.rb_address_sheng||levelId==R.id.rb_address_shi||levelId==R.id.rb_address_qu) {
+			rg_address.check(levelId);
+		}else {
+			rg_address.clearCheck();
+		}
+		selfChecking=false;
+	}
+
+	/**
+	 * Shows each pick on its tab, or the layout's text when that level has no pick.
+	 */
+	private void refreshTabs() {
+		rb_address_sheng.setText(sheng_name!=null?sheng_name:sheng_label);
+		rb_address_shi.setText(shi_name!=null?shi_name:shi_label);
+		rb_address_qu.setText(qu_name!=null?qu_name:qu_label);
+	}
+
 	private void getCData() {
 		// Offline, no request is sent, qNames keeps its current rows and the picker steps back as
 		// after a failed request.
+		requestedLevelId=rg_address.getCheckedRadioButtonId();
 		if(NetUtil.checkNet(context)){
 			cityPresenter.getDisposeData();
 		}else{
@@ -198,13 +278,9 @@
 
 	@Override
 	public void getCDataFailureMsg(String msg) {
-		// 列表仍是上一级的数据，选项退回那一级，再点一次即重新请求
-		if (rb_address_shi.isChecked()) {
-			rb_address_sheng.setChecked(true);
-		} else if (rb_address_qu.isChecked()) {
-			rb_address_shi.setChecked(true);
-		} else if (qNames.size() > 0) {
-			rb_address_qu.setChecked(true);
+		// 列表仍是已显示那一级的数据，选项退回那一级，再点一次即重新请求
+		if (shownLevelId!=View.NO_ID) {
+			checkLevel(shownLevelId);
 		}
 	}
 
@@ -214,6 +290,25 @@
 		// response keeps showing current data after notifyDataSetChanged.
 		qNames.clear();
 		qNames.addAll(info.ListCitys);
+		shownLevelId=requestedLevelId;
+		// Picks at and below the shown level belonged to the rows just replaced.
+		if (shownLevelId!=R.id.rb_address_shi&&shownLevelId!=R.id.rb_address_qu) {
+			sheng_name=null;
+			sheng_id=null;
+		}
+		if (shownLevelId!=R.id.rb_address_qu) {
+			shi_name=null;
+			shi_id=null;
+		}
+		qu_name=null;
+		qu_id=null;
+		refreshTabs();
+		// An empty city or district list means the picks so far are already a whole address.
+		if (qNames.isEmpty()&&shownLevelId!=R.id.rb_address_sheng&&sheng_name!=null) {
+			tv_address_confirm.setVisibility(View.VISIBLE);
+		}else {
+			tv_address_confirm.setVisibility(View.GONE);
+		}
 		if (adapter==null) {
 			adapter=new ThirdLevelAddressAdapter(context, qNames, null);
 			lv_address_content.setAdapter(adapter);
